If the approved credit application screen is recreated while the user is picking an office, for example by a rotation, the office they choose never reaches the application. They return to a screen that ignores the choice and have to pick again. An office picked after such a recreation should be applied just as it is without one. Selection without a recreation should work as it does today.

The only place that starts listening for a picked office is the click handler of `selectOffice`. The view model passes back a request key and a result key, and the handler registers a fragment result listener on the request key straight away. That listener belongs to the fragment instance that was clicked. If the activity is recreated while the office screen is open, the old instance is destroyed and its listener goes with it. The new instance runs `onCreate`, which passes the credit to `viewModel.init` but knows nothing of the pending selection.

Suppose the view model supplies "pick_office" and "office", and the user rotates the device before choosing a branch. Under the present lines the new instance has no listener for "pick_office", so the result is never consumed and `setOffice` is not called. With the change, both strings are in the fragment's arguments, `onCreate` reads them back and registers on "pick_office", and the `FilialBranch` stored under "office" reaches `setOffice` once the fragment is started. If the user never opens the office screen, both reads give null and nothing is registered, as today.

The keys have to outlive the instance, because the view model chooses them and a fixed key in this class might not match what the office screen sends. I keep them in the arguments because the framework restores those together with the fragment, and `onCreate` already depends on them for the credit. Overriding `onSaveInstanceState` would also work, but it needs two more fields that must be refilled on every recreation, in case a second rotation follows the first. Calling `viewModel.selectOffice` again from `onCreate` is no option, since it probably also opens the office screen.

The code that reads the branch moves into one function used by both paths, so the split between API 33 and older versions and the silent drop of a missing value stay the same. If the user opens the selection again, the newer keys overwrite the stored ones. Keys that stay stored after a delivered result do no harm: a later recreation registers a listener that only fires when a new result arrives. Fragment results are delivered no earlier than the started state, so `viewModel.init` has already been called by then. Whether `init` finishes some work later and overwrites the office still has to be checked in the view model.

A test should click `selectOffice` with a view model that supplies known keys, recreate the fragment, set a result with a `FilialBranch` under those keys, and expect exactly one `setOffice` call with that branch. A second case should do the same without recreation and also expect one call, which shows that the two registration paths do not deliver twice. A third should recreate the fragment and send a bundle without the result key, expecting no call.

@@ -78,6 +78,27 @@
         // With no usable credit argument, init is skipped and the view model keeps whatever state
         // it already has.
         credit?.let { viewModel.init(it) }
+        // If this fragment was recreated while the office screen was open, the new instance has to
+        // listen again on the keys of that selection.
+        val requestKey = requireArguments().getString(OFFICE_REQUEST_KEY)
+        val resultKey = requireArguments().getString(OFFICE_RESULT_KEY)
+        if (requestKey != null && resultKey != null) listenForOffice(requestKey, resultKey)
+    }
+
+    /**
+     * Reads the picked FilialBranch from the bundle under resultKey; a missing or mistyped value
+     * is dropped without calling setOffice.
+     */
+    private fun listenForOffice(requestKey: String, resultKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val office = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(resultKey, FilialBranch::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(resultKey) as? FilialBranch
+            }
+            office?.let { viewModel.setOffice(it) }
+        }
     }
 
     override fun onCreateView(
@@ -126,19 +147,12 @@
         conditionLayout.setOnClickListener { viewModel.clickButtonConditionLink() }
         offerIndividCondition.setOnClickListener { viewModel.clickButtonGetPDF() }
         selectOffice.setOnClickListener {
-            // The view model chooses the request and result keys and passes them back. The
-            // listener reads the picked FilialBranch from the bundle under the result key, and a
-            // missing or mistyped value is dropped without calling setOffice.
+            // The view model chooses the request and result keys and passes them back. They are
+            // kept in the arguments, which survive recreation, so onCreate can listen again.
             viewModel.selectOffice { requestKey, resultKey ->
-                setFragmentResultListener(requestKey) { _, bundle ->
-                    val office = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(resultKey, FilialBranch::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>(resultKey) as? FilialBranch
-                    }
-                    office?.let { viewModel.setOffice(it) }
-                }
+                requireArguments().putString(OFFICE_REQUEST_KEY, requestKey)
+                requireArguments().putString(OFFICE_RESULT_KEY, resultKey)
+                listenForOffice(requestKey, resultKey)
             }
         }
         rejectButton.setOnClickListener {
@@ -210,6 +224,8 @@
 
     companion object {
         private const val CREDIT = "credit"
+        private const val OFFICE_REQUEST_KEY = "office_request_key"
+        private const val OFFICE_RESULT_KEY = "office_result_key"
 
         /**
          * Keys under which the signing screen reports the first of two signed documents; the view
